The JSON key enums only work in one direction: a constant prints its key, but a key taken from a response cannot be turned back into its constant, because valueOf wants the constant name. Render styles are worse off: each is declared with a number that is then thrown away, so code holding that number has to lean on declaration order. Let callers get from a JSON key to its constant in all three key enums, and from a render style to its number and back. Unknown keys or numbers should give null, not an exception. Existing behaviour must stay as it is.

The key enums keep their JSON key in a private name field, set by the constructor and returned by toString. That covers the direction the program uses today: IssuesController asks for MRConstants.IssueApiKeys.CATEGORY.toString() and hands the result to optString. Nothing on these enums goes the other way. The comment above IssueApiKeys says so itself: PRODUCT_CODE prints as "prod_code", but valueOf expects the constant name, so a key read from JSON does not map back.

RenderStyle has a related gap with a different cause. Its constants are written with numbers, such as STREAMING_MODE(8), yet the constructor has an empty body and drops the argument. The number in the source therefore looks meaningful but cannot be read at run time. Any code that holds such a number can only use it as an index into values(), or compare it with ordinal(), which works because the declaration order happens to agree with the numbers. Moving one constant would silently change what a number means.

Both gaps are the same need: going from the raw value to the constant. I treat them together, because fixing only the strings would leave the more fragile case in place. For the three string enums I want one lookup with the same name and the same contract in each, so that a reader who knows one knows them all. For RenderStyle I want the number stored, readable, and usable as a lookup argument.

Overriding valueOf is not possible, since the compiler supplies that static method for every enum. Changing toString or renaming constants to match their keys would break callers that depend on both. So a separate static method, fromKey, is the natural shape. It leaves toString and the constant names alone, and existing calls compile and return exactly what they do now.

Inside the string enums I use a static map from key to constant, filled once in a static block. The likely use is walking over the fields of a JSON object and asking for each one, and a scan over values() would copy the constant array and compare strings on every call. The map cannot be filled from the constructor, because an enum constructor may not touch its own non-constant static fields. The static block runs after all the constants exist, so iterating values() there is safe.

For RenderStyle I prefer a plain loop. The numbers run from 0 to 8, so there are only nine constants, and a map would box an int on each lookup for no visible gain. The loop compares the stored value and never the ordinal, which is the point: the declared number becomes the identity and the order of declaration stops mattering for this purpose. A getValue accessor completes the pair, so that code wanting the number has no reason to fall back on ordinal().

Taking "prod_code" as an example, the only built-in route today is IssueApiKeys.valueOf("prod_code"), which throws IllegalArgumentException, because the constant is called PRODUCT_CODE. With the lookup, IssueApiKeys.fromKey("prod_code") returns PRODUCT_CODE, and that constant still prints as "prod_code". A made-up key such as "no_such_key" gives null. For render styles, 8 yields STREAMING_MODE through fromValue and STREAMING_MODE.getValue() returns 8, whereas 9 used as an index into values() throws ArrayIndexOutOfBoundsException and fromValue(9) returns null.

Returning null for something unknown is a deliberate choice. A server may add fields or styles that an installed app has never heard of, and that should not turn into an exception in the middle of parsing. Returning a default style such as SINGLE_PAGE would be worse, since it hides the fact that the number was not understood; a caller who wants a fallback can pick one. The cost is that callers must check the result, so the comments on the methods state it plainly.

A few edges follow from this. HashMap accepts a null key on lookup, so fromKey(null) returns null without a special guard. Matching is exact and case-sensitive, which is right for JSON field names, so "PROD_CODE" finds nothing. A negative number simply matches no style. If somebody later gives two constants of one enum the same key, the later one would win in the map, and the earlier one would no longer survive a round trip.

The enums stay separate types, and the lookup respects that. A key that both the issue and the product list enum happen to know resolves to a constant of whichever enum is asked, never to a shared one. I do consider a single generic helper taking the enum class, but it would have to rely on toString for the key or on a new interface, and callers would then pass a class token each time. Three small methods beside the field they read are easier to follow.

Two comments need attention. The one on RenderStyle says the int argument is discarded and the numbers are not stored, which becomes false, so it has to describe the stored number and warn that only ordinal() depends on order. The one on IssueApiKeys remains true about valueOf, but it should point to the method that does the mapping. The only new imports are HashMap and Map, both from java.util, where EnumSet already comes from.

A test should loop over every constant of the three key enums and assert that fromKey(constant.toString()) is that same constant, which also catches any duplicate key added later. It should do the same for RenderStyle with fromValue(style.getValue()), and pin the two ends explicitly: 0 is SINGLE_PAGE and 8 is STREAMING_MODE. Finally it should assert null for an unknown key, for a null key, and for -1 and 9. Code elsewhere that turns numbers into styles by position could probably move over to fromValue, but that still has to be checked and is a separate step.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants used inside the application.
@@ -134,7 +136,7 @@
 	/**
 	 * Each constant stores its JSON key and toString returns it, so PRODUCT_CODE prints as
 	 * "prod_code"; valueOf still expects the constant name, so a key read from JSON does not map
-	 * back through valueOf.
+	 * back through valueOf. Use fromKey for that direction.
 	 */
 	public static enum IssueApiKeys {
 
@@ -195,7 +197,21 @@
 
 		private final String name;
 
+		private static final Map<String, IssueApiKeys> BY_KEY = new HashMap<String, IssueApiKeys>();
+
+		static {
+			for (IssueApiKeys key : values()) {
+				BY_KEY.put(key.name, key);
+			}
+		}
+
 		private IssueApiKeys(String s) {name = s;}
+
+		/**
+		 * Returns the constant whose JSON key equals the given one exactly, or null when no
+		 * constant has that key.
+		 */
+		public static IssueApiKeys fromKey(String key) {return BY_KEY.get(key);}
 
 		public String toString() {return this.name;}
 	};
@@ -237,7 +253,21 @@
 
 		private final String name;
 
+		private static final Map<String, ProductListApiKeys> BY_KEY = new HashMap<String, ProductListApiKeys>();
+
+		static {
+			for (ProductListApiKeys key : values()) {
+				BY_KEY.put(key.name, key);
+			}
+		}
+
 		private ProductListApiKeys(String s) {name = s;}
+
+		/**
+		 * Returns the constant whose JSON key equals the given one exactly, or null when no
+		 * constant has that key. A key shared with IssueApiKeys gives the constant of this enum.
+		 */
+		public static ProductListApiKeys fromKey(String key) {return BY_KEY.get(key);}
 
 		public String toString() {return this.name;}
 	};
@@ -250,7 +280,21 @@
 
 		private final String name;
 
+		private static final Map<String, JsonErrorKeys> BY_KEY = new HashMap<String, JsonErrorKeys>();
+
+		static {
+			for (JsonErrorKeys key : values()) {
+				BY_KEY.put(key.name, key);
+			}
+		}
+
 		private JsonErrorKeys(String s) {name = s;}
+
+		/**
+		 * Returns the constant whose JSON key equals the given one exactly, or null when no
+		 * constant has that key.
+		 */
+		public static JsonErrorKeys fromKey(String key) {return BY_KEY.get(key);}
 
 		public String toString() {return this.name;}
 	};
@@ -311,9 +355,9 @@
 	public final static int DIALOG_WITH_TWO_BUTTON = 3;
 
 	/**
-	 * The constructor discards its int argument, so the numbers are not stored; they match
-	 * ordinal() only because the constants are declared in the order 0 to 8, and reordering them
-	 * changes every ordinal.
+	 * Each constant stores its number: getValue returns it and fromValue maps it back. The numbers
+	 * match ordinal() only because the constants are declared in the order 0 to 8; reordering them
+	 * changes the ordinals but not the stored numbers, so prefer getValue over ordinal().
 	 */
 	public static enum RenderStyle {
 
@@ -327,7 +371,23 @@
 		FACEBOOK_VIDEO(7),
 		STREAMING_MODE(8);
 
-		private RenderStyle(int value) {}
+		private final int value;
+
+		private RenderStyle(int value) {this.value = value;}
+
+		public int getValue() {return this.value;}
+
+		/**
+		 * Returns the style declared with the given number, or null when no style has it.
+		 */
+		public static RenderStyle fromValue(int value) {
+			for (RenderStyle style : values()) {
+				if (style.value == value) {
+					return style;
+				}
+			}
+			return null;
+		}
 	};
 
 	public static final String JSON_POPUP = "mr_popup.json";
